A caller that holds only a page URL can ask whether its userLevel permits access, but not whether the URL asks for login. Such callers should get that answer directly from the URL, without parsing it themselves, and existing level checks must behave as before.

There are two kinds of userLevel question here, and only one of them can be asked of a URL. isUrlLevelAllowed parses the URL, reads the userLevel query parameter and passes it to isLevelAllowed. isLoginLevel compares a string with "login", so it needs a value that somebody has already extracted. UrlRouter calls isLoginLevel with such a string, while MainTabLayout hands a whole URL to isUrlLevelAllowed. A caller in MainTabLayout's position has no counterpart for the login marker and would have to repeat the parsing and its error handling.

I add isUrlLoginLevel, which takes a URL and gives the answer of isLoginLevel for its userLevel parameter. Both URL checks need the same parameter, so the parsing moves into a private getUrlUserLevel that returns the value or null. Copying the try block would be shorter to think about, but then the parameter name and the failure handling would exist twice. I also don't want isUrlLevelAllowed itself to accept "login": it would then answer two different questions at once, and its existing caller could start taking another branch.

Take a URL whose query is userLevel=login. Today the only URL check passes "login" to isLevelAllowed, which is probably meant for numeric levels and so probably returns false; either way, nothing tells the caller that login is wanted. With the new function the same URL gives true, and isUrlLevelAllowed still passes "login" to isLevelAllowed. For userLevel=3, isUrlLoginLevel gives false, because "3" is not equal to "login", and isLevelAllowed still receives "3".

A missing parameter yields null, which isLoginLevel judges as false. An opaque URI such as a mailto one makes getQueryParameter throw; the helper prints the stack trace and returns null, so isUrlLevelAllowed should still end in false as it does now, provided isLevelAllowed rejects null, as the present comment says. Tests should pin down both URL checks for "login", a number, a missing parameter and an opaque URI. They need a real or simulated Android Uri. The match stays exact, so "Login" does not count.

@@ -102,18 +102,32 @@
     }
 
     /**
+     * Url参数userLevel是否为login
+     */
+    @JvmStatic
+    fun isUrlLoginLevel(url:String):Boolean{
+        return isLoginLevel(getUrlUserLevel(url))
+    }
+
+    /**
      * Url参数userLevel是否允许访问
      */
     @JvmStatic
     fun isUrlLevelAllowed(url:String):Boolean{
+        return isLevelAllowed(getUrlUserLevel(url))
+    }
+
+    /**
+     * 读取Url参数userLevel，参数缺失或解析失败时返回null
+     */
+    private fun getUrlUserLevel(url:String):String?{
         try {
-            // A URL without a userLevel parameter yields null and therefore false.
+            // A URL without a userLevel parameter yields null, which both URL checks judge as false.
             var uri = Uri.parse(url)
-            var userLevel = uri.getQueryParameter("userLevel")
-            return isLevelAllowed(userLevel)
+            return uri.getQueryParameter("userLevel")
         }catch (e:Exception){
             e.printStackTrace()
-            return false
+            return null
         }
     }
 
